Protocol-dependent sending only takes one packet at a time. When a renderer needs to send a spawn packet together with related packets, all run through the same protocol fixers, it has to make one call per packet. Each call looks up the pipeline again, reads the player's protocol again and flushes on its own, so the batch reaches the client in pieces. The plain send methods already take a list and flush once. Protocol-dependent sending should offer the same thing: a list of packets, each run through the given fixers, sent to one player or a set of players with a single flush.

Right now there are two families of send methods. The plain ones, send with varargs packets or with a List, take any number of packets. They write each one in the current mode and flush the pipeline once at the end. The protocol-dependent family has one overload for a single player and one for a set of players. Both take exactly one packet plus a varargs chain of PacketDataFixer. For a single player, the method reads the protocol version through ModelEngineAPI.getPlayerProtocolVersion, returns early when the packet is null, runs the fixers in array order, writes the result and flushes.

The gap is that nothing in between exists. A caller with several packets that each need the same fixers has to call sendProtocolDependant once per packet. Every such call fetches the pipeline from the network handler, reads the protocol for the same UUID and ends with its own pcs.flush(). The comment on the plain send says the point of one flush is to push the whole batch out together, and the protocol-dependent path cannot offer that. Mount and cloud rendering probably call sendProtocolDependant several times in a row for the same targets, which is exactly where this hurts.

Here is a concrete case: two packets, a spawn and a follow-up, with one fixer, sent to one player whose protocol reads as 757. Today that takes two calls. The pipeline is fetched twice, the protocol 757 is read twice, each packet goes through the fixer, and there are two writes and two flushes. With a list overload it is one call. The pipeline is fetched once, 757 is read once, both packets go through the fixer in list order, and there are two writes followed by one flush. The bytes that reach the channel are the same and in the same order. Only the grouping changes.

The simplest shape follows the existing plain list send: a sendProtocolDependant overload taking a Player, a List<Packet<?>> and the varargs fixers, plus a matching overload taking a nullable Set<Player> that loops over a HashSet copy and delegates, just as the other set overloads do. A list is the better option here. Varargs of packets cannot be used because the fixers already take the varargs slot. Taking a Packet<?>[] would work, but callers already use lists with the plain send, so a list keeps the two families parallel.

The chaining logic, where each fixer takes the previous result, is now needed in two places. I pull it into a private applyFixers helper that takes the protocol, the packet and the fixers array and returns the last result. The single-packet overload then calls it too, so the order of fixer application is defined in one spot. In that overload I also hoist the null check and the fixer call out of the compressPacket branches, because both branches held identical copies. The observable order stays the same. The pipeline lookup comes first, then the protocol read, then the null return without a flush, then the fixers, then the write in the current mode, then the flush. The multi-line comment describing f2(protocol, f1(protocol, packet)) stays above the protocol read and still describes what happens.

One detail of the single-packet overload I leave exactly as it is. In buffer mode it passes the result of createCompressedPacket straight to pcs.write, even when that result is null because getPacketId found no id. The plain send overloads skip a null serializer instead. The new list overload is a batch sender, so it follows the plain list send: a packet with no id is dropped and the rest of the batch still goes out. Keeping the single overload's current behaviour means nothing existing changes. The new method's Javadoc states its own rule so readers do not assume the two match.

Null entries in the list are skipped before the fixers run, like the plain list send skips them. This means a fixer never receives null from the batch path, which matches the single overload, where the null return also happens before any fixer runs. If a fixer itself returns null, that value reaches createCompressedPacket or pcs.write just as it does in the single overload today. The fixers are probably written to return a packet, and I do not add a rule for that case in one path only.

An empty list still gets a flush, because the plain list send also flushes unconditionally once it has a pipeline. A player with no pipeline returns before the protocol is read, so a disconnected player costs no protocol lookup. This again matches the single-packet overload, where the pipeline check comes first.

compressPacket is checked once per packet inside the loop rather than once before it. In practice that value only changes when updateConfigs runs. Checking it per packet lets me keep a single loop with one applyFixers call, instead of copying the loop into both branches as the plain sends do. The only difference would appear if the config reloaded partway through one batch. In that case later packets would use the new mode, and each packet would still be written correctly for the mode read at that moment.

Overload resolution needs a check because existing callers must keep compiling and calling the same method. Callers pass a Packet variable or a raw (Packet) cast as the second argument, followed by PacketDataFixer constants. Neither is a List, so they still resolve to the single-packet overloads. Only a bare null literal in the packet position would become ambiguous between Packet<?> and List<Packet<?>>. Callers pass named packets, so that probably does not arise. The set overloads keep the same guard as before: a null set returns immediately.

For the set variant, the protocol is read per target inside the delegated call, as before. Different players can have different protocol versions, so each one gets the packets fixed for its own protocol. Reading the protocol once for the whole set would be wrong. The HashSet copy keeps iteration safe if the range set changes while packets are being sent, which is the same reasoning the existing comment gives for the plain set send.

The header comment at the top of the class describes the two write modes and says every overload flushes once. I extend it with a sentence about the protocol-dependent sends taking either one packet or a list, running the fixers with the target's protocol before each write. That way the class description covers the new entry points. The existing statements stay as they were: null entries are skipped, and a call that does not return early flushes once.

A test should pin down a few behaviours. With a list of two packets and two fixers, the pipeline receives the packets in list order, each transformed as f2(protocol, f1(protocol, packet)), followed by one flush. The protocol lookup runs once per target. Null list entries are never passed to a fixer and produce no write. In buffer mode, a packet whose id cannot be found is dropped while the others are written. An empty list produces only a flush, and a target with no pipeline produces neither a protocol lookup nor a flush. For the set overload, two targets with different protocols each get their own fixed packets, and a null set does nothing. The existing single-packet tests should pass unchanged, since its sequence of calls and writes is the same.

No other code has to change. The new overloads are additions, applyFixers is private, and no setting, constant or write format moves. Callers that want batching can move to the list overload when convenient, and everything else keeps calling what it calls today.

@@ -3,7 +3,9 @@
  * network handler of ModelEngineAPI. The static compressPacket flag, loaded from config by
  * updateConfigs, picks the write mode. When it is true, each packet is written as a buffer holding
  * its id byte and its body. When it is false, the packet object itself is written. Every send
- * overload skips null entries, writes all of its packets, and then flushes the pipeline once.
+ * overload skips null entries, writes all of its packets, and then flushes the pipeline once. The
+ * protocol dependant sends take either one packet or a list of packets and run the given fixers
+ * over each one with the target's protocol before it is written.
  */
 package com.peldalio.modelengine.nms.v1_18_R1.network;
 
@@ -75,6 +77,16 @@
         return byteBuf;
     }
 
+    /**
+     * Runs the fixers over the packet in array order, each one taking the previous result, and
+     * returns the last result. With no fixers the packet is returned as given.
+     */
+    private static Packet<?> applyFixers(int protocol, Packet<?> packet, PacketDataFixer... fixers) {
+        for (PacketDataFixer fixer : fixers)
+            packet = fixer.fix(protocol, packet);
+        return packet;
+    }
+
     public static void send(@Nullable Set<Player> targets, Packet<?>... packets) {
         if (targets == null)
             return;
@@ -165,23 +177,55 @@
         // the previous result; with fixers [f1, f2] the packet sent is f2(protocol, f1(protocol,
         // packet)).
         int protocol = ModelEngineAPI.getPlayerProtocolVersion(target.getUniqueId());
+        if (packet == null)
+            return;
+
+        packet = applyFixers(protocol, packet, fixers);
         if (compressPacket) {
-            if (packet == null)
-                return;
-
-            for (PacketDataFixer fixer : fixers)
-                packet = fixer.fix(protocol, packet);
-
             PacketDataSerializer serializer = createCompressedPacket(packet);
             pcs.write(serializer);
         } else {
+            pcs.write(packet);
+        }
+        pcs.flush();
+    }
+
+    public static void sendProtocolDependant(@Nullable Set<Player> targets, List<Packet<?>> packets, PacketDataFixer... fixers) {
+        if (targets == null)
+            return;
+
+        // Each target reads its own protocol, so players on different versions get packets fixed
+        // for their own protocol.
+        for (Player target : new HashSet<>(targets))
+            sendProtocolDependant(target, packets, fixers);
+    }
+
+    /**
+     * Sends every packet of the list after running the same fixers over each of them. The protocol
+     * is read once for the target and the pipeline is flushed once after all the writes. Null
+     * entries are skipped before any fixer runs, and in buffer mode a packet with no id is dropped
+     * while the rest of the list is still written, as in the plain list send.
+     */
+    public static void sendProtocolDependant(Player target, List<Packet<?>> packets, PacketDataFixer... fixers) {
+        ChannelPipeline pcs = ModelEngineAPI.getNetworkHandler().getPipeline(target);
+        if (pcs == null)
+            return;
+
+        int protocol = ModelEngineAPI.getPlayerProtocolVersion(target.getUniqueId());
+        for (Packet<?> packet : packets) {
             if (packet == null)
-                return;
-
-            for (PacketDataFixer fixer : fixers)
-                packet = fixer.fix(protocol, packet);
-
-            pcs.write(packet);
+                continue;
+
+            Packet<?> fixed = applyFixers(protocol, packet, fixers);
+            if (compressPacket) {
+                PacketDataSerializer serializer = createCompressedPacket(fixed);
+                if (serializer == null)
+                    continue;
+
+                pcs.write(serializer);
+            } else {
+                pcs.write(fixed);
+            }
         }
         pcs.flush();
     }
